A course order keeps its totals and its coordinates only as text, and the class itself warns that converting a coordinate can throw on missing or non-numeric values. Anyone who sums a total or puts the order on a map has to repeat that guarding. Let an order give its money total, shops total, latitude and longitude as numbers, and say whether it has a usable position. Totals must keep their exact decimals. Missing or unreadable text, and coordinates outside the valid range, should read as absent rather than fail. Existing text values and the transferred data must stay unchanged.

The class stores everything except the two times as a String, and it says so plainly in its header. That is fine for carrying an order around, but two groups of those strings are really numbers: the totals and the coordinates. Today the only help the class gives with them is a comment on latitude, which warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, and tells the reader to check both first. A warning that every caller must act on in the same way is better served by code in the one place that owns the fields.

The need is real on the receiving side too. CourseOrderTmpResp extends BaseResponse with this class as its type argument, so an order arrives as a response payload and its strings are probably filled in by a deserializer from whatever the server sends. A null or empty coordinate is therefore an ordinary state, not a programming mistake, and an exception is the wrong way to report it.

I could change the field types to double or BigDecimal, but that breaks every caller of the String getters and setters, and it may change how the values look when they are transferred. Parsing inside the setters is no better, because text that fails to parse would then have to be rejected or lost. So the fields and their accessors stay as they are, and I add methods that read the current string on each call and store nothing. A setter call afterwards can never leave a stale number behind.

Naming needs some care. The class extends BaseRequestBody, so it is probably serialized at some point, and I have not confirmed by which mechanism. A serializer that works from fields ignores new methods, but one that works from getters would pick up anything starting with get or is and add properties to the payload. I therefore use moneyTotalAmount, shopsTotalAmount, latitudeDegrees, longitudeDegrees and hasCoordinates, none of which follows the bean pattern. The two range limits are static constants, which serializers normally skip as well.

For the totals I return BigDecimal rather than double. With moneyTotal set to "199.00", the getter hands back those six characters, and a caller who runs them through Double.parseDouble gets 199.0, with binary rounding waiting as soon as amounts are added. Under the new code moneyTotalAmount gives the decimal 199.00, scale included, so sums such as 0.10 plus 0.20 come out as exactly 0.30.

For the coordinates a Double is the natural result, since map and distance code works in doubles. With latitude set to "39.90", latitudeDegrees gives 39.9. With latitude null, the conversion named in the old comment throws NullPointerException, while the new method returns null. With an empty string the old route throws NumberFormatException, and the new one again returns null.

I return null for absence rather than zero. Zero is a legitimate latitude, a legitimate longitude and a legitimate total, so using it as the fallback would recreate the ambiguity that the createTime comment already complains about for its primitive long. The boxed types make that distinction visible, at the price that a caller who unboxes carelessly still gets an exception. The method comments have to state the null case clearly for that reason.

Both groups share one conversion helper built on the BigDecimal constructor. That constructor is stricter than Double.parseDouble in a useful way: it refuses "NaN", "Infinity" and a trailing type letter such as "12d", all of which Double.parseDouble accepts. It is also stricter about surrounding whitespace, which Double.parseDouble tolerates, so the helper trims first. Otherwise " 39.90 " would convert by the old route and count as unreadable by the new one.

Coordinates get a range check on top: 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. This catches a mistake that parsing alone cannot see. If the two values are swapped and latitude holds "116.39", a plain conversion yields 116.39 and the map goes wrong later, while latitudeDegrees returns null. A swap where both numbers are below 90 still passes, and nothing in this class could detect that. A huge exponent turns into an infinite double and fails the same comparison.

A position needs both halves, so hasCoordinates is true only when both readings succeed. It costs a second parse if the caller then reads the values, which is trivial next to drawing anything. I do not treat the pair 0 and 0 as missing. It is a valid point, and if the server uses it as a placeholder, that is a convention to confirm before building it in here.

I leave discount out. Its declaration shows only a String, and nothing tells me whether it holds an amount, a rate or a label. A numeric reading would suggest a meaning I cannot back up. The two totals are called totals by the existing comment, so reading them as decimals assumes nothing more, and I attach no currency or rounding to them. I also keep the rule that no total is derived from the others.

Text with grouping separators or a currency sign, such as "1,200.00", also reads as absent. Accepting it would mean guessing at a locale, and a comma can mark either thousands or decimals, so a wrong guess would be a wrong amount. Anyone who wants to display such a value still has the untouched string. A negative total passes through as a negative number, because the class has no rule against one today and this is not the place to introduce it.

Three comments need mending along with this. The header says the class adds only getters and setters, which stops being true, though its point that no field depends on another still holds and should survive. The totals comment should point to the numeric readings and explain why discount has none. The coordinate comment should stop telling callers to guard a conversion themselves. One thing still to check is whether the base class is Serializable: new public methods would then alter the default version id, which matters only if serialized orders outlive an app update.

A test should pin down null, empty, blank and non-numeric text for all four readings, and padded text for at least one. For coordinates it should cover exactly 90 and -180 as accepted, 90.1 and -180.1 as refused, and "NaN" as refused. hasCoordinates needs a case with only one half set. Totals should be compared with scale in mind, since BigDecimal.equals treats 199.0 and 199.00 as different. Finally, a test should set a padded string, take the numeric reading, and confirm that the getter still returns the string unchanged.

@@ -2,14 +2,25 @@
  * Holds one course order: its member, course, payment, location, discount and audit fields, plus
  * creation and expiry times. Only createTime and expireTime are numeric longs. Every other value,
  * including money totals, coordinates and updateTime, is a String stored exactly as passed. The
- * class extends BaseRequestBody and adds only getters and setters, so no field depends on another
- * and nothing enforces that expiry follows creation.
+ * class extends BaseRequestBody. Besides getters and setters it has methods that read the two
+ * totals and the coordinates as numbers. They work from the Strings on each call and store
+ * nothing, so no field depends on another and nothing enforces that expiry follows creation.
  */
 package com.galdelio.module_live.http.entries;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+import java.math.BigDecimal;
+
 public class CourseOrderEntry extends BaseRequestBody {
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * createTime is a primitive long, so an unset value reads 0 rather than null. A caller
      * therefore cannot tell an absent time from one equal to zero.
@@ -21,6 +32,8 @@
     /**
      * moneyTotal, shopsTotal and discount are separate Strings, and no code here derives one from
      * the others. A total keeps whatever was last set, even after discount changes.
+     * moneyTotalAmount and shopsTotalAmount read the two totals as exact decimals. discount has no
+     * such reading, because nothing here says whether it is an amount or a rate.
      */
     private String moneyTotal;
     private String id;
@@ -50,8 +63,9 @@
     private String memberCall;
     private String remarks;
     /**
-     * latitude and longitude are Strings. Double.parseDouble throws NumberFormatException on
-     * non-numeric text and NullPointerException on null, so check both before converting.
+     * latitude and longitude are Strings, and their getters return them exactly as set. Use
+     * latitudeDegrees and longitudeDegrees for numbers: they return null, and do not throw, when
+     * the text is missing, is not numeric or is out of range.
      */
     private String latitude;
     private String discount;
@@ -111,6 +125,39 @@
         return longitude;
     }
 
+    /**
+     * Reads latitude as degrees, positive to the north and negative to the south.
+     *
+     * <p>This method and the other numeric readings have no get or is prefix on purpose. A
+     * serializer that works from getters would otherwise add them to the transferred data.
+     *
+     * @return the degrees, or null if latitude is missing, is not a decimal number or lies outside
+     *         -90 to 90
+     */
+    public Double latitudeDegrees() {
+        return toDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longitude as degrees, positive to the east and negative to the west.
+     *
+     * @return the degrees, or null if longitude is missing, is not a decimal number or lies
+     *         outside -180 to 180
+     */
+    public Double longitudeDegrees() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this order has a position that can be used, for example on a map. The point
+     * 0, 0 counts as a position like any other.
+     *
+     * @return true only if both latitudeDegrees and longitudeDegrees give a value
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getMemberCall() {
         return memberCall;
     }
@@ -127,6 +174,25 @@
         return moneyTotal;
     }
 
+    /**
+     * Reads moneyTotal as an exact decimal, with the same number of decimal places as the text.
+     * Grouping separators and currency signs are not understood.
+     *
+     * @return the total, or null if moneyTotal is missing or is not a decimal number
+     */
+    public BigDecimal moneyTotalAmount() {
+        return toDecimal(moneyTotal);
+    }
+
+    /**
+     * Reads shopsTotal as an exact decimal, by the same rules as moneyTotalAmount.
+     *
+     * @return the total, or null if shopsTotal is missing or is not a decimal number
+     */
+    public BigDecimal shopsTotalAmount() {
+        return toDecimal(shopsTotal);
+    }
+
     public String getPayBeginDate() {
         return payBeginDate;
     }
@@ -262,4 +328,38 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Converts text to a decimal, ignoring spaces around it. BigDecimal also refuses NaN and
+     * Infinity, which Double.parseDouble would accept.
+     *
+     * @return the number, or null if text is null, blank or not a decimal number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts text to degrees and checks them against limit, which is itself allowed.
+     *
+     * @return the degrees, or null if text has no number or the number is beyond limit either way
+     */
+    private static Double toDegrees(String text, double limit) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
